The payment tests only check that travel points are refused when the balance is far too low. Nothing checks the boundary: a balance one point short should still be refused, and exactly the needed points should complete the booking and name travel points as the method.

Today the travel-points case sets the balance to 3 and expects the refusal dialog. The needed count is worked out inline as the fare times ten, rounded up with RoundingMode.CEILING. That proves a small balance is refused. It does not prove that the comparison is right at the edge, or that a sufficient balance actually pays. A fare of 12.34 needs 124 points. An off-by-one that demanded 125, or one that accepted 123, would pass the current test unnoticed.

I want a separate test method for the success path. The existing method ends by completing the booking with cash credit, so once that happens the same booking cannot also be paid with points. The new test signs in and books. It sets the points to the needed count minus one and expects the same refusal text with both numbers filled in. It also checks that no screen was started. Then it sets the points to exactly the needed count, clicks again, follows to the completion screen and checks the payment mode text. This mirrors what the cash credit part already does after Store.setCashCredit. Setting a balance while the payment screen is open is therefore probably honoured the same way.

Both tests now need the same points formula, so I move it into a small helper next to paymentChoice. The first test calls that helper instead of repeating the expression, and the rounding comment there stays accurate. I convert the helper's result with intValueExact for Store.setTravelPoints. The rounded value has scale 0, so this is safe, and a fraction would fail loudly rather than be truncated.

For a fare of 12.34, the new test sets 123 points and expects "You have 123 travel points; this booking needs 124.". Then it sets 124 and expects "(PAID using Travel Points)", following the pattern of "(PAID using Cash Credit)". The cash credit assertions and the card tests, along with their billing settings, are left exactly as they are.

@@ -49,6 +49,30 @@
         return follow(confirm, ActivityBookingConfirmPayment.class);
     }
 
+    /** The travel points a booking needs: the fare times ten, rounded up. */
+    private static BigDecimal pointsFor(BookedInfo booked) {
+        return new BigDecimal(booked.Fare).movePointRight(1).setScale(0, RoundingMode.CEILING);
+    }
+
+    @Test
+    public void travelPointsPayOnceTheBalanceCoversTheFare() throws Exception {
+        Store.Customer customer = signIn();
+        BookedInfo booked = booked(customer, tomorrowMorning());
+        int needed = pointsFor(booked).intValueExact();
+        // One point short is still refused, and the dialog names the exact balance.
+        Store.setTravelPoints(customer.guid, needed - 1);
+        ActivityBookingConfirmPayment payment = paymentChoice();
+        click(payment, R.id.my_travel_point_linear);
+        dialogShowing("You have " + (needed - 1) + " travel points; this booking needs " + needed + ".").findViewById(R.id.dialog_ok_btn).performClick();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // Exactly the needed points complete the booking.
+        Store.setTravelPoints(customer.guid, needed);
+        click(payment, R.id.my_travel_point_linear);
+        ActivityBookingConfirmComplete done = follow(payment, ActivityBookingConfirmComplete.class);
+        assertEquals("(PAID using Travel Points)", text(done, R.id.payment_mode_txt));
+    }
+
     @Test
     public void travelPointsAndCashCreditAreRefusedWhenTheBalanceIsShort() throws Exception {
         Store.Customer customer = signIn();
@@ -59,7 +83,7 @@
         click(payment, R.id.my_travel_point_linear);
         // The points needed are the fare times ten, rounded up: a fare of 12.34 becomes 123.4,
         // which needs 124 points.
-        BigDecimal points = new BigDecimal(booked.Fare).movePointRight(1).setScale(0, RoundingMode.CEILING);
+        BigDecimal points = pointsFor(booked);
         dialogShowing("You have 3 travel points; this booking needs " + points + ".").findViewById(R.id.dialog_ok_btn).performClick();
         click(payment, R.id.my_account_credit_linear);
         // With no credit set, the balance reads £0.00, and neither refusal starts a screen.
